Picking a picture whose folder name contains a dot but whose file name has none (for example /sdcard/pic.dir/IMG_1) makes saving the banner crash while the upload key is being built. A file with no extension at all also gets an upload name beginning with "null". Building the upload name should work for any picked path and keep the file's real base name.

getFileName looks for the last slash and the last dot in the whole path and returns the text between them. Both searches run over the full string, so the dot it finds need not belong to the file name. When a directory has a dot and the file does not, the dot lies before the slash and the substring bounds are reversed. For "/sdcard/pic.dir/IMG_1", start is 15 and end is 11, so substring(16, 11) throws StringIndexOutOfBoundsException. The method is probably called from the upload step, inside a server callback that only catches JSONException, so the exception most likely ends the save with a crash rather than a toast. The other weak case is a name with no dot, such as "/a/b/photo". There end is -1 and the method returns null. The upload key then probably becomes something like "null1712345678901.jpg": it uploads, but the picture's own name is lost.

The cause is where the dot is searched for, not how the result is used. So I want to fix this inside getFileName and not patch the caller. I first cut the path after the last slash to get the bare file name. Then I look for the last dot only inside that name. If there is a dot, I strip from it onward. If there is none, I return the name whole, since there is no extension to remove. A caller-side fallback for null would keep the wrong behaviour for dotted folders, and a try/catch around the key would only hide the mistake. Restricting the dot search to the last segment removes both problems at once.

I keep the signature and the public visibility as they are. For a string with no slash at all, I keep returning null as today, so that contract is unchanged for anyone relying on it. The absolute paths from File never hit that case anyway. The one visible difference is for names without an extension: they now yield the name instead of null. That only changes the uploaded object's key, and that key is freshly built on every save. The server receives the resulting URL, not a name it expects in a fixed form, so nothing stored depends on the old "null" prefix. The comment above the method describes the old rule, including null when either character is missing, and has to be rewritten to match.

Examples under both versions: "/a/b/photo.jpg" gives "photo" before and after. "/sdcard/pic.dir/IMG_1" throws today and gives "IMG_1" now. "/a/b/photo" gives null today and "photo" now. "/a/b/archive.tar.gz" gives "archive.tar" in both, because only the last dot is stripped. A hidden file like "/a/b/.jpg" gives an empty string in both. That leaves the key as just the timestamp plus ".jpg", which is acceptable.

A unit test should call getFileName directly with these paths. It should assert the plain case, the dotted-directory case that used to throw, the no-extension case that used to return null, the multi-dot case, and the no-slash input still returning null.

@@ -370,14 +370,20 @@
      * @param pathandname
      */
     public String getFileName(String pathandname) {
-        // Returns the text between the last slash and the last dot, e.g. /a/b/photo.jpg gives
-        // photo. It returns null when either character is missing.
+        // Returns the text after the last slash with its extension stripped, e.g. /a/b/photo.jpg
+        // gives photo. Only a dot inside that last segment counts, so /a/pic.dir/IMG_1 gives
+        // IMG_1, and a name without a dot is returned whole. It returns null when there is no
+        // slash.
         int start = pathandname.lastIndexOf("/");
-        int end = pathandname.lastIndexOf(".");
-        if (start != -1 && end != -1) {
-            return pathandname.substring(start + 1, end);
+        if (start == -1) {
+            return null;
+        }
+        String name = pathandname.substring(start + 1);
+        int end = name.lastIndexOf(".");
+        if (end != -1) {
+            return name.substring(0, end);
         } else {
-            return null;
+            return name;
         }
     }
 
